The biometric prompt is tied to whichever activity is in front when JS makes the call, not when the prompt is shown. If that activity is replaced or closing in between, the prompt goes to a dead screen. It should appear on the activity in front at display time. If none is usable then, reject with the existing missing-activity error, even if that rejection arrives slightly later.

Today authenticate reads appContext.getCurrentActivity() in the calling turn, checks that it is an AuthExecutorContext, and only then posts to the main looper. The posted lambda captures that reference and hands it to ModuleCoroutine. Posting always defers the work, so there is a gap between choosing the activity and using it, whichever thread the call arrives on. A rotation or a back press handled in that gap leaves the lambda holding an activity that is no longer in front. The type check cannot notice, because a destroyed activity is still an instance of its class.

The consequences probably go beyond one lost prompt. ModuleCoroutine sets controller.active before the prompt ends, and it answers a call that finds active already set with app_cancel. AuthCallback is what calls reset when a prompt finishes. If a prompt is started on a dead activity and its callback never fires, the first promise would stay open and later calls would probably keep getting app_cancel. How the prompt library behaves on such an activity still has to be checked, but handing it one is wrong either way.

I move the lookup and the check into the posted lambda, just before ModuleCoroutine is built, so the activity that is checked is the one used in the same main-thread turn. Keeping the early check and adding a second one would reject a call made just before a new activity comes to the front, and would leave two copies of the same rejection. Adding only isFinishing and isDestroyed to the captured reference would turn a harmless rotation into an error although a good activity is available. I still need those two tests on the fresh reference, since the current activity may itself be on its way out. The lookup goes inside the try, so a RuntimeException from it reaches the existing catch instead of escaping on the main thread.

Suppose activity A is in front at the call and a rotation replaces it with B before the lambda runs. At present ModuleCoroutine receives A; afterwards it receives B. If instead the user closes A and it is still reported as current while finishing, ModuleCoroutine receives A today, whereas the new condition rejects with ERR_MISSING_ACTIVITY and the same message as now. With no activity at all, the code and message are unchanged, but the rejection comes from the main-thread turn, not before authenticate returns. That suits a function whose result always travels through the promise.

The comments that place the check ahead of the post have to follow the code, both at the top of the file and at the method. Defaulting the options can stay where it is, as it does not depend on the activity. A test should hold the main looper, swap the current activity after the call, and then assert that the new one is used. Further cases should cover a null, a finishing and a destroyed activity when the looper runs, each expecting one ERR_MISSING_ACTIVITY rejection and no prompt started.

@@ -1,9 +1,9 @@
 /*
  * Exposes one promise-returning JS function that shows a biometric prompt. The JS call goes to
- * authenticate, which checks for a fragment activity, fills in default options and posts the real
- * work to the main thread; the outcome always arrives later through the promise, because
- * authenticate itself returns null. The four public fields describe one prompt at a time, and
- * reset clears them together once it ends.
+ * authenticate, which fills in default options and posts the real work to the main thread, where
+ * the fragment activity in front is looked up and checked; the outcome always arrives later
+ * through the promise, because authenticate itself returns null. The four public fields describe
+ * one prompt at a time, and reset clears them together once it ends.
  */
 package unnamed;
 
@@ -46,19 +46,22 @@
 
     /**
      * Shows the prompt from the activity in front, on the main thread, which owns the fragments;
-     * the prompt's callback settles the promise.
+     * the prompt's callback settles the promise. The activity is looked up on that thread too,
+     * because the one in front at the time of the call may be gone by the time the prompt shows.
      */
     private Object authenticate(AuthOptions options, BooleanConsumer promise) {
-        Activity activity = appContext.getCurrentActivity();
-        // Without such an activity nothing is posted and the promise is rejected at once.
-        if (!(activity instanceof AuthExecutorContext)) {
-            promise.reject("ERR_MISSING_ACTIVITY", "Cannot display the biometric prompt without a fragment activity in front", null);
-            return null;
-        }
         // Missing options fall back to a default AuthOptions, so JS may omit them.
         AuthOptions given = options != null ? options : new AuthOptions();
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
+                Activity activity = appContext.getCurrentActivity();
+                // An activity on its way out cannot host the prompt any more than a missing one.
+                if (!(activity instanceof AuthExecutorContext)
+                        || activity.isFinishing()
+                        || activity.isDestroyed()) {
+                    promise.reject("ERR_MISSING_ACTIVITY", "Cannot display the biometric prompt without a fragment activity in front", null);
+                    return;
+                }
                 new ModuleCoroutine(this, activity, given, promise, null, 4).invoke(null, null);
             } catch (RuntimeException e) {
                 // The prompt state is cleared only if it still belongs to this promise, so this
